Blacklist matching for incoming calls is unreliable. A number is treated as blacklisted whenever an entry appears anywhere inside it. That blocks unrelated callers who happen to contain the digits. It also misses the same number written with spaces or a national leading zero. A blank entry blocks every call. Each matching entry hangs up and notifies again, so several overlapping entries fire repeatedly.

Calls should match on their digits, from the end of the number. Blank entries should never match. Each call should be hung up, and reported as ended, at most once. The report should still happen when the idle callback comes without a number.

The listener reloads the blacklist on every call-state change and then handles two transitions. Going from idle to ringing hangs up the call. Going from ringing back to idle calls `monitor.onCallEnded()`. In both cases the check is a loop over `monitor.blacklist` that runs `incomingNumber.contains(entry.toString())`. The action sits inside that loop, so it runs once for every entry that matches.

Substring matching is the main problem. The inline comment admits it: entry 12345 matches +9912345. That particular case is arguably wanted, because it lets a local entry catch the same number with a country code in front. But `contains` also matches in the middle. Entry 1234 matches a caller 5512349, which has nothing to do with it.

Substring matching also fails the other way, because formatting has to agree exactly. Take an entry stored as "0412 345 678" and a call from "+61412345678". Today `"+61412345678".contains("0412 345 678")` is false because of the spaces and the trunk zero, so the call is let through. A user who types a number the way it appears on a business card will get no protection.

Blank entries are worse. `contains("")` is always true, so a single empty line in the stored blacklist makes the listener hang up every incoming call. It then reports every one of them to the monitor as a blacklisted call that ended.

Because the action sits inside the loop, a caller matched by three entries triggers `endCall()` three times. The same caller later produces three `onCallEnded()` notifications. Hanging up twice is mostly harmless, but the monitor probably counts or logs those notifications, so the duplicates are wrong.

There is also the idle transition itself. On the platform the number passed with `CALL_STATE_IDLE` is often empty. The ringing callback is the one that reliably carries it. So the ringing-to-idle check may never find a match even for a call that was just blocked, and the monitor may never hear about it.

I want to keep the shape the code already suggests, suffix matching on digits, and make it explicit and strict. A private static `normalizeNumber` reduces a number to its significant digits. It drops everything that is not 0–9, and it drops leading zeros so that trunk "0" and international "00" prefixes disappear. A private `isBlacklisted(String)` normalizes the caller once. It walks the entries, normalizing each, skips any that come out empty, and returns true on the first entry whose digits the caller's digits end with. Returning at the first match is what guarantees one action per call. The whole check moves out of the two cases into one place.

Under the new rule, the card-formatted entry "0412 345 678" becomes "412345678" and the caller "+61412345678" becomes "61412345678". The caller ends with the entry, so the call is blocked once. Entry 12345 against +9912345 still matches, as "9912345" ends with "12345", so the behaviour that comment described survives. Entry 1234 against 5512349 now fails, because "5512349" does not end with "1234". A blank entry normalizes to an empty string and is skipped, so it no longer blocks anything.

I considered requiring a minimum number of matching digits, or comparing only the last seven or so. That would quietly change which short entries work: a four-digit service number that is blocked today would stop matching. Plain suffix matching keeps every short entry that currently matches from the end working. Only the accidental mid-number matches are removed. The other obvious route is exact equality after normalization, but that loses the country-code tolerance the current code gives.

For the idle case I add a `ringingNumber` field. The ringing branch stores `incomingNumber` in it on every ringing callback, including ones that do not come straight from idle. When idle follows ringing, the listener uses the idle callback's own number if it normalizes to something non-empty, and otherwise falls back to `ringingNumber`. The idle branch always clears the field afterwards. A call that goes ringing, off-hook, idle leaves `monitor.callState` at off-hook before the idle callback, so it still does not notify, exactly as today. The field is simply reset. Since `normalizeNumber` treats null as empty, a null idle number also falls back instead of throwing. Today that case would throw on `contains`.

The `monitor.blacklist = new ArrayList()` reset and `loadBlacklist()` call stay as they are. So does the final assignment to `monitor.callState` and the reflective `endCall()`. The constructor and the `monitor` field keep their signatures, so `new CallStateListener(this)` in the monitor is unaffected. No new imports are needed, because `StringBuilder` and `String.endsWith` are in `java.lang`. The class comment has to change, because it says the number is compared against each entry. The inline comment about substring matching goes, since it would be false.

Tests should pin down the following cases. The formatted entry with a trunk zero matches the international form. A short entry matches only as a suffix, not in the middle. A blank or punctuation-only entry matches nothing. An empty or null caller is never blacklisted. Several overlapping entries produce exactly one `endCall()` and one `onCallEnded()`. Ringing with a blacklisted number followed by idle with an empty number still notifies the monitor. Ringing, then off-hook, then idle does not notify.

@@ -1,9 +1,12 @@
 /*
  * Watches call-state changes for a CallBlacklistMonitor, reloading its blacklist on every change
- * and comparing the caller's number against each entry. A matching call that starts ringing after
- * idle is hung up through the hidden ITelephony interface, which is reached by reflection. A
- * matching call that returns to idle after ringing notifies the monitor. The monitor's callState
- * field holds the previous state so these transitions can be seen.
+ * and checking the caller's number against it. Numbers are compared on their digits only, ignoring
+ * spaces, dashes, brackets, a leading plus and leading zeros, and an entry matches when the
+ * caller's digits end with the entry's digits; entries without digits never match. A matching call
+ * that starts ringing after idle is hung up once through the hidden ITelephony interface, which is
+ * reached by reflection. A matching call that returns to idle after ringing notifies the monitor
+ * once, using the number seen while ringing when the idle callback carries none. The monitor's
+ * callState field holds the previous state so these transitions can be seen.
  */
 package pg.com.telikompng.classes;
 
@@ -19,6 +22,9 @@
 class CallStateListener extends PhoneStateListener {
 
 	final CallBlacklistMonitor monitor;
+
+	/** Number reported when the current call started ringing, kept for the idle transition */
+	private String ringingNumber;
 	
 	CallStateListener(CallBlacklistMonitor monitor) {
 		this.monitor = monitor;
@@ -64,6 +70,45 @@
 	}
 
 	/**
+	 * Reduce a phone number to its significant digits: everything but the digits is dropped,
+	 * and so are leading zeros left by trunk or international dialling prefixes.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits.length() == 0 && c == '0') {
+					continue;
+				}
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Check a number against the loaded blacklist. An entry matches when the number's digits
+	 * end with the entry's digits; entries without any digits never match.
+	 */
+	private boolean isBlacklisted(String number) {
+		String caller = normalizeNumber(number);
+		if (caller.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < monitor.blacklist.size(); i++) {
+			String entry = normalizeNumber(monitor.blacklist.get(i).toString());
+			if (entry.length() > 0 && caller.endsWith(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method called when the call state changes
 	 */
 	@Override
@@ -79,21 +124,22 @@
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
 			if (monitor.callState == TelephonyManager.CALL_STATE_RINGING) {
-				for (int i = 0; i < monitor.blacklist.size(); i++) {
-					// Matching is by substring, so entry 12345 matches incoming +9912345; every
-					// matching entry triggers the action again.
-					if (incomingNumber.contains(monitor.blacklist.get(i).toString())) {
-						monitor.onCallEnded();
-					}
+				// The idle callback does not always carry the number, so fall back to the one
+				// reported while ringing. A blacklisted call notifies the monitor once.
+				String number = normalizeNumber(incomingNumber).length() > 0 ? incomingNumber
+						: ringingNumber;
+				if (isBlacklisted(number)) {
+					monitor.onCallEnded();
 				}
 			}
+			ringingNumber = null;
 			break;
 		case TelephonyManager.CALL_STATE_RINGING:
+			ringingNumber = incomingNumber;
 			if (monitor.callState == TelephonyManager.CALL_STATE_IDLE) {
-				for (int i = 0; i < monitor.blacklist.size(); i++) {
-					if (incomingNumber.contains(monitor.blacklist.get(i).toString())) {
-						endCall();
-					}
+				// Hang up once, however many entries match the caller.
+				if (isBlacklisted(incomingNumber)) {
+					endCall();
 				}
 			}
 			break;
